On the group detail screen every member gets a row, and the group settings come only after the last one. In a large group, someone who wants the settings has to scroll past everybody.

Screens should be able to ask for a shortened member list: the first few rows up to a limit they choose, then a row of their own design that knows how many members are hidden and can open or fold the list. Lists within the limit need no such row, and a negative limit should be refused. Screens that do not ask for this must look as they do today.

The member block takes its row count straight from `list.size`, so `lazyColumn.items` registers one row for every member. The group settings item is registered after that block when `showHeader` is true. The distance a user scrolls to reach the settings therefore grows with the group, and nothing in the constructor lets a screen limit it.

The smallest lever is the count. `items` takes a count plus functions of an index, and the row content, the key function and the content-type function are all built over the same `list`. If I lower only the count, every index that is still used points at the same member as before. Cutting `list` itself with `take` would also work, but then those objects would receive a shortened list. `MemberRowContent` may well look at the list as a whole, so I prefer to keep giving it the full one.

A shortened list needs three things together: a limit, a state that says whether the list is open, and a row that lets the user change that state. Three separate nullable constructor parameters would allow half-configured combinations, such as a limit without any row to open the list, which would leave members unreachable. I therefore put them in one small class, `MemberCollapse`, and add a single `memberCollapse` parameter at the end of the constructor with a default of null. Kotlin call sites that omit it still compile, and for them the hidden count is 0 and no extra item is registered.

The toggle row is a composable supplied by the screen, not something I draw here. Drawing it here would mean choosing wording, colours and spacing in a class that only registers items, and fixed wording would be awkward to translate. The row receives the number of hidden members as an `Int`, so the screen can phrase its label from that number. When the list is open the number is 0, which the screen can use to offer folding it again. The screen owns `expandedState`, so its row can flip the value in a click handler.

Take a group of 40 members with a limit of 10 and `expandedState` false. Today `size` is 40, and the settings follow the fortieth row. With the option set, `hiddenCount` returns 30, `size` becomes 10, and the toggle is called with 30 directly after the tenth row, followed by the settings. Once `expandedState` is true, `hiddenCount` returns 0, all 40 rows are registered and the toggle is called with 0. Without the option, the same group gives 40 rows and no toggle.

The boundary needs care. A group of exactly 10 members with a limit of 10 has nothing to hide, so `appliesTo` uses a strict comparison and no toggle appears. With 11 members, one row is hidden and one toggle row takes its place. That saves no space, but it keeps the limit literal, and a screen that dislikes it can choose a different number. A limit of 0 is allowed and puts the whole list behind the toggle. A negative limit would make the hidden count larger than the list and the row count negative, so the `MemberCollapse` constructor rejects it with `require`.

The toggle depends on `appliesTo`, not on the hidden count being positive. If it depended on the hidden count, it would vanish as soon as the list was opened, and the user could not fold it again. Keeping the two questions apart costs one short method and makes the open state reversible.

`hiddenCount` reads `expandedState.value` while the list content is being built, in the same way the class already reads `errorState`. That read should be enough for Compose to rebuild the items when the screen flips the state. The class comment says that `errorState` is the only state whose value is read, so it has to mention this second read. The file comment also has to say that the toggle is passed in ready-made and is not a wrapped content object, and the comment on the settings should place them after the toggle.

The shortened list shows the first members in the order of `list`. I do not sort admins or the current user to the top, because that would change the order for every screen and is a separate decision. I also give the toggle no explicit key. It then gets a position-based one, so anything it remembers internally may be lost when its position moves, and the open state belongs in `expandedState` for that reason.

A test should pin down the counts with a limit of 10: 9 and 10 members give no toggle, 11 members give ten rows and a toggle called with 1, and 40 members give ten rows and 30 when folded, or forty rows and 0 when open. It should also check that a null `memberCollapse` registers one row per member and no toggle, that the settings still follow the toggle when `showHeader` is true, and that a limit of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * error, description, member and settings items follow, each only under the conditions it checks
  * against the flags, the conversation and the states passed in. Each item wraps a small content
  * object in a tracked composable lambda under its own fixed key. Members are added as one indexed
- * block with key and content-type functions.
+ * block with key and content-type functions. That block can be shortened to a limit, and a toggle
+ * item then follows it. The toggle is the one item whose content the caller passes in ready-made.
  */
 package app.ui4
 
@@ -23,8 +24,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Shortens a long member list to its first [limit] rows until [expandedState] is true.
+ *
+ * [toggle] draws the row below the members and is expected to flip [expandedState]. It is called
+ * with the number of members that are hidden, which is 0 while the list is expanded.
+ */
+class MemberCollapse(
+    val limit: Int,
+    val expandedState: MutableState<Boolean>,
+    val toggle: @Composable LazyItemScope.(Int) -> Unit
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * True when a list of total members is long enough to be shortened, expanded or not.
+     */
+    fun appliesTo(total: Int): Boolean {
+        return total > limit
+    }
+
+    /**
+     * Number of members, counted from the end of the list, that get no row at the moment.
+     */
+    fun hiddenCount(total: Int): Int {
+        if (expandedState.value || !appliesTo(total)) {
+            return 0
+        }
+        return total - limit
+    }
+}
+
+/**
  * Fields are only read here and handed on to the item content objects. The MutableState fields are
- * forwarded as they are, and errorState is the only one whose value this class reads.
+ * forwarded as they are, and errorState is the only one of them whose value this class reads. When
+ * memberCollapse is set, the value of its expandedState is read as well.
  */
 class ConversationLazyContent(
     val showHeader: Boolean,
@@ -51,7 +86,8 @@
     val pinnedState: MutableState<String?>,
     val mutedState: MutableState<String?>,
     val archivedState: MutableState<Boolean?>,
-    val scrollState: MutableState<Int?>
+    val scrollState: MutableState<Int?>,
+    val memberCollapse: MemberCollapse? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -168,7 +204,10 @@
             val p0 = ItemMapper.key
             val l6 = MessageListContent(5, list, p0)
             val l61 = MessageListContent(6, list, ItemMapper.contentType)
-            val size = list.size
+            // Only the row count is shortened. The key, content-type and row objects keep the full
+            // list, so each index still points at the same member.
+            val hidden = memberCollapse?.hiddenCount(list.size) ?: 0
+            val size = list.size - hidden
             val nc = MemberRowContent(
                 list,
                 memberListState,
@@ -187,7 +226,14 @@
 
             lazyColumn.items(size, l6, l61, b as @Composable LazyItemScope.(Int) -> Unit)
 
-            // Group settings come last, after the member rows, and only with showHeader.
+            // The toggle stays while the list is expanded, so that it can be folded again.
+            if (memberCollapse != null && memberCollapse.appliesTo(list.size)) {
+                val toggle = memberCollapse.toggle
+                lazyColumn.item(contentType = null) { toggle(hidden) }
+            }
+
+            // Group settings come last, after the member rows and their toggle, and only with
+            // showHeader.
             if (showHeader) {
                 val fc = GroupSettingsItems(scrollState, 0)
                 lazyColumn.item(
